The PROTO configuration step writes whatever the installer resolves for the install directory, host name and web port, without checking it. If the web port is empty, not a number or out of range, or the host name or install directory did not resolve, broken values such as "srv:" are stored and the install still reports success. The step should reject a missing install directory, host name or web port, and a web port that is not a valid TCP port, before anything is written. The error should name the installer variable at fault so the failure is easy to trace.

Today `install` resolves its installer variables with plain `substitute` calls and builds `CRYPTO_IP` by joining `$HOSTNAME$` and `$WEB_PORT$` with a colon. Nothing checks what comes back. Whatever text the installer hands over goes straight into `setSystemValue` and is committed by `synchronize`. The only failure path is the catch block, and it only fires when a call inside the `try` throws, not when the data is wrong.

That lets bad values through. With `$HOSTNAME$` resolving to "srv" and `$WEB_PORT$` to "", the present code stores "srv:" as `PROTO.CRYPTOServer` and finishes normally. With the port resolving to "80a" or "70000", those are stored too. An empty `$USER_INSTALL_DIR$` becomes an empty `PROTO.InstallDir`. Each of these only shows up later, when something reads the configuration, far from where the mistake was made.

I want the check to run before any configuration call is made, so a bad value never reaches the store and never needs rolling back. I put the resolution into two small static helpers. `resolveRequired` builds the `$NAME$` reference, substitutes it, and throws an `InstallException` if the result is null, blank, or still equal to the reference itself. That last case is how an unknown variable probably comes back from some installer setups, and treating it as missing costs nothing. `resolvePort` builds on `resolveRequired`, parses the value with `Integer.parseInt`, and requires it to lie from `MIN_WEB_PORT` to `MAX_WEB_PORT`, which I set to 1 and 65535.

Both helpers return the value exactly as the installer gave it. For every input that passes, the stored strings are therefore the same as today. "srv" and "8080" still give "srv:8080". I considered trimming and storing the parsed integer, but that would quietly change stored values, for example " srv" or "08080", and the task is to reject bad input, not to rewrite good input. Because the raw string is parsed as it stands, a port with surrounding spaces fails `parseInt` and is rejected rather than stored with spaces. `parseInt` does accept a leading plus sign, so "+8080" passes and is stored as given. That edge is harmless enough not to special-case.

Only the install directory, host name and web port become required. `$INSTALL_TYPE$` and `$PTCLSERVER_IP$` keep their plain `substitute` calls. I cannot tell from this code that an empty value is wrong for them, and forcing them would turn some installs that work today into failures. The resolution order stays the same: install dir, install type, host, port, protocol server.

The helpers are called above the `try`, so their `InstallException` propagates directly instead of being caught by `catch (Exception e)` and wrapped a second time. The trade-off is that these failures are not passed through `printStackTrace`. The message is meant to be enough on its own. It keeps the existing "Failed to write PROTO configuration: " prefix and names the variable, as in "installer variable $WEB_PORT$ has no value" or "installer variable $WEB_PORT$ is out of range: 70000". The header comment currently says any exception is printed and rethrown, so I update it to describe the validation and to note that validation failures are thrown before anything is written.

Back to the examples. With HOSTNAME "srv" and WEB_PORT "", the new code throws "installer variable $WEB_PORT$ has no value". It never calls `CCProgram.makeCCProgram` or `getConfigManager`, so no PROTO key is touched. With WEB_PORT "80a" it throws "is not a port number: 80a". With "70000" it throws the out-of-range message. With "8080" behaviour is unchanged and "srv:8080" is stored.

Tests against a stub `InstallerProxy` should check each of these. An empty port, a non-numeric port, ports 0 and 65536 (rejected), ports 1 and 65535 (accepted), and an empty or blank install directory or host should all throw before any configuration call. A variable returned as its own literal reference should be rejected too. In the success case, the stored `PROTO.CRYPTOServer` and `PROTO.InstallDir` should match today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Writes the PROTO settings for this install into the configuration store. It first resolves
  * installer variables for the install directory, the install type, the host and web port, and the
- * protocol server. It stores these as PROTO system values, along with fixed version and dependency
- * values, and calls synchronize last to commit them. Any exception is printed and rethrown as an
- * InstallException, so a failure here stops the install step.
+ * protocol server. The install directory, host and web port must resolve to a value, and the web
+ * port must be a number from 1 to 65535; otherwise an InstallException naming the variable is
+ * thrown before anything is written. It stores these as PROTO system values, along with fixed
+ * version and dependency values, and calls synchronize last to commit them. Any exception while
+ * writing is printed and rethrown as an InstallException, so a failure here stops the install step.
  */
 package com.drarinor.ia;
 
@@ -28,12 +30,19 @@
     private static final CCUniqueMsgId MSGID_UNINSTALL =
             new CCUniqueMsgId("888", "892", "002");
 
+    /** Lowest and highest values accepted for $WEB_PORT$. */
+    private static final int MIN_WEB_PORT = 1;
+    private static final int MAX_WEB_PORT = 65535;
+
     public void install(InstallerProxy installerProxy) throws InstallException {
-        String INSTALLDIR = installerProxy.substitute("$USER_INSTALL_DIR$");
+        // Validation runs before any configuration call, so a bad value leaves the store untouched.
+        String INSTALLDIR = resolveRequired(installerProxy, "USER_INSTALL_DIR");
         String TYPEOFINSTALL = installerProxy.substitute("$INSTALL_TYPE$");
+        String HOSTNAME = resolveRequired(installerProxy, "HOSTNAME");
+        String WEB_PORT = resolvePort(installerProxy, "WEB_PORT");
         // Host and port are joined with a colon, so HOSTNAME "srv" and WEB_PORT "8080" give
         // "srv:8080".
-        String CRYPTO_IP = installerProxy.substitute("$HOSTNAME$") + ":" + installerProxy.substitute("$WEB_PORT$");
+        String CRYPTO_IP = HOSTNAME + ":" + WEB_PORT;
         String TRANS_IP = installerProxy.substitute("$PTCLSERVER_IP$");
 
         try {
@@ -68,6 +77,43 @@
         }
     }
 
+    /**
+     * Resolves an installer variable that must have a value. The value is returned exactly as the
+     * installer resolved it; only the check ignores surrounding whitespace.
+     */
+    private static String resolveRequired(InstallerProxy installerProxy, String name)
+            throws InstallException {
+        String reference = "$" + name + "$";
+        String value = installerProxy.substitute(reference);
+        // A variable the installer does not know may come back empty or as its own reference.
+        if (value == null || value.trim().length() == 0 || value.equals(reference)) {
+            throw new InstallException("Failed to write PROTO configuration: installer variable "
+                    + reference + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an installer variable holding a TCP port. The value must be a whole number from
+     * MIN_WEB_PORT to MAX_WEB_PORT and is returned unchanged.
+     */
+    private static String resolvePort(InstallerProxy installerProxy, String name)
+            throws InstallException {
+        String value = resolveRequired(installerProxy, name);
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InstallException("Failed to write PROTO configuration: installer variable $"
+                    + name + "$ is not a port number: " + value);
+        }
+        if (port < MIN_WEB_PORT || port > MAX_WEB_PORT) {
+            throw new InstallException("Failed to write PROTO configuration: installer variable $"
+                    + name + "$ is out of range: " + value);
+        }
+        return value;
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
     }
 
